In extended mode the suffix after a zone or airport city name is always drawn in a fixed translucent black at 12dp. Screens that reuse this list on a different background or with a different text scale cannot change that. The suffix colour and size should be adjustable by the owner, while the current look stays the default so existing screens do not change.

When showExtend is on, bindCustomViewHolder builds a SpannableStringBuilder for each typed entry. It then applies two spans from the end of the name to the end of the text: a ForegroundColorSpan with the literal 0x8A000000 and an AbsoluteSizeSpan of 12 with the density flag set. The same pair of setSpan calls is copied into the StateZone, AirportCity, TrainStation2 and City branches, and the only difference is the start offset. Both the colour and the size are constants in the code, so the owner has no way to restyle the suffix. Changing the look means editing four places that must stay in step.

I want two new setters, setExtendTextColor and setExtendTextSize, backed by fields whose defaults are 0x8A000000 and 12. Then every screen built today renders exactly as before. The duplicated span pair becomes a small private helper, styleSuffix, which takes the builder and the start offset and reads the two fields. Each branch then makes one call with the same start it uses now: zone.getName().length(), airportCity.getCityName().length(), trainStation2.getTrainName().length() or city.getCityName().length(). I could also pass colour and size as constructor arguments or read them from a theme attribute. The adapter is already configured through setters such as setShowExtend and setItemOnClickListener, though, so setters fit the existing style. The caller that builds these adapters only calls the constructor and those setters, and it keeps working untouched.

The new fields follow the rule already written for showExtend. They are read only at bind time, and setting them does not refresh the list, so they should be set before setCityData, just as showExtend is. I document that on the fields rather than calling notifyDataSetChanged in the setters. That keeps the behaviour consistent with the existing flag. The comment above the StateZone spans mentions "the 12 size", which becomes untrue once the size is configurable, so it now says the configured size, 12 by default. I keep the density-independent flag, so the size value is still in dp. The TrainStation2 and City branches currently style an empty range, because their text is just the name and the span starts at its length. That stays as it is: the helper is called with the same offsets and still styles nothing visible there.

Take a zone named "A" with depth name "X,Y,Z". Today the row reads "A(X,Y)", and characters 1 through 5 are tinted 0x8A000000 at 12dp. With the defaults after the change, the text, range, colour and size are identical. If the owner calls setExtendTextColor(0xFF888888) and setExtendTextSize(10) before setting data, the row still reads "A(X,Y)" over the same range, but in opaque grey at 10dp. An AirportCity "Paris" with country "France" reads "Paris(France)" either way, with the styled range starting at 5.

A test should pin down three things. The default spans carry 0x8A000000 and 12 with dip set. After the setters run, newly bound rows carry the new values. The span start offsets and the SPAN_INCLUSIVE_INCLUSIVE flags are unchanged for all four typed branches.

@@ -40,9 +40,34 @@
      * Setting it does not refresh the list.
      */
     private boolean showExtend;
+    /**
+     * Style of the suffix shown in extended mode. Like showExtend, both are read only at bind
+     * time, so they should be set before the list is supplied.
+     */
+    private int extendTextColor = 0x8A000000;
+    private int extendTextSize = 12;
 
     public CityListAdapter(Context context) {
         super(context);
+    }
+
+    public void setExtendTextColor(int extendTextColor) {
+        this.extendTextColor = extendTextColor;
+    }
+
+    /**
+     * Size of the suffix in dp.
+     */
+    public void setExtendTextSize(int extendTextSize) {
+        this.extendTextSize = extendTextSize;
+    }
+
+    /**
+     * Tints and resizes everything from start to the end of ssb with the configured suffix style.
+     */
+    private void styleSuffix(SpannableStringBuilder ssb, int start) {
+        ssb.setSpan(new ForegroundColorSpan(extendTextColor), start, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置颜色
+        ssb.setSpan(new AbsoluteSizeSpan(extendTextSize, true), start, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -68,10 +93,9 @@
                 if (index != -1 && showExtend) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(zone.getName() + "(" + zone.getDepthName().substring(0, index) + ")");
                     // Both spans start at the end of the name, so only the bracketed suffix gets
-                    // the color and the 12 size. The true flag makes that size
+                    // the configured color and size (12 by default). The size stays
                     // density-independent.
-                    ssb.setSpan(new ForegroundColorSpan(0x8A000000), zone.getName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置颜色
-                    ssb.setSpan(new AbsoluteSizeSpan(12, true), zone.getName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    styleSuffix(ssb, zone.getName().length());
                     holder.mCityName.setText(ssb);
                 } else {
                     holder.mCityName.setText(zone.getName());
@@ -84,8 +108,7 @@
                     // The country goes in brackets after the city name and is styled the same way
                     // as the zone suffix.
                     SpannableStringBuilder ssb = new SpannableStringBuilder(airportCity.getCityName() + "(" + airportCity.getCountry() + ")");
-                    ssb.setSpan(new ForegroundColorSpan(0x8A000000), airportCity.getCityName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置颜色
-                    ssb.setSpan(new AbsoluteSizeSpan(12, true), airportCity.getCityName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    styleSuffix(ssb, airportCity.getCityName().length());
                     holder.mCityName.setText(ssb);
                 }
             } else if (obj instanceof TrainStation2) {
@@ -94,8 +117,7 @@
                     holder.mCityName.setText(trainStation2.getTrainName());
                 else {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(trainStation2.getTrainName());
-                    ssb.setSpan(new ForegroundColorSpan(0x8A000000), trainStation2.getTrainName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置颜色
-                    ssb.setSpan(new AbsoluteSizeSpan(12, true), trainStation2.getTrainName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    styleSuffix(ssb, trainStation2.getTrainName().length());
                     holder.mCityName.setText(ssb);
                 }
             } else if (obj instanceof City) {
@@ -104,8 +126,7 @@
                     holder.mCityName.setText(city.getCityName());
                 else {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(city.getCityName());
-                    ssb.setSpan(new ForegroundColorSpan(0x8A000000), city.getCityName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置颜色
-                    ssb.setSpan(new AbsoluteSizeSpan(12, true), city.getCityName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    styleSuffix(ssb, city.getCityName().length());
                     holder.mCityName.setText(ssb);
                 }
             } else if (obj instanceof String) {
